In the fans list, a row's follow button is only set when the item's follow relation is 0, 1 or 2. For any other value the row keeps whatever it showed before, so a recycled row can display the button of a different user, and a fresh row shows whatever the layout starts with. A tap there would act on a relation that was never established for that person. Rows with an unrecognised relation should show no follow button at all, and rows with 0, 1 or 2 should look exactly as they do today.

The adapter picks the follow button with an if / else-if chain on getFollowRelation(). Relation 0 shows btn_add_followed, 1 shows btn_followed and 2 shows btn_eachother_followed, and each branch also sets the other two to GONE. The chain has no final else, so any other number falls through and none of the three visibilities is touched. The comment above it promises that a recycled row cannot show a button left over from a different relation, but that only holds when one of the branches actually runs.

Take a row view that was last bound to a fan with relation 1, so btn_followed is VISIBLE and the other two are GONE. It is then reused for a fan whose relation is 3. Under the present lines no comparison matches, and the row still shows btn_followed, which describes the previous fan. With the new lines the last else runs, all three buttons become GONE, and nothing false is shown. A fan with relation 2 gets the same result both ways: btn_eachother_followed is VISIBLE and the other two are GONE.

The value most likely comes from the server, so the list can meet a number this screen does not know, for instance if a further state is introduced later. What matters then is what the row should claim. I considered treating an unknown value like 0 and offering btn_add_followed, but that invents a relation and invites a tap that may be wrong for that user. Showing no button is the honest answer: the row says nothing about a state it does not understand, and since a GONE view takes no touches, the click listeners registered on all three buttons cannot fire for it.

The smallest fix would be an else with three more setVisibility calls. That works, but it would make a fourth copy of the same three-line block, and the gap exists precisely because correctness depends on every path repeating that block. I prefer one private method, showFollowButton, that walks the three button ids and makes visible only the one it is given. Each branch then just names its button, and the fallback passes View.NO_ID. That constant is -1, which matches none of the resource ids, so every button ends up GONE without a special case inside the loop.

I keep the comparisons on getFollowRelation() as they stand instead of turning them into a switch or copying the value into a local variable. The bean's return type is declared elsewhere, and the present form already compiles against it. The three ids go into a static array beside the other fields, because the set is fixed and convert runs for every bound row, so building it afresh each time would be waste. The addOnClickListener calls stay as they are, since registering a listener on a hidden button is harmless.

Two comments have to follow the behaviour. The class comment speaks only of 0, 1 and 2, so it should also say that any other value leaves no button visible. The comment above the chain should state the rule that now holds on every path, namely that all three buttons are set on each bind. For callers nothing changes in how the adapter is used: MyCirFansActivity builds it from a layout id and a context, and it still can. The only difference on screen is in rows with an unknown relation.

A test should bind one holder twice, because a single bind can pass by luck if the layout happens to start with the buttons hidden. Binding relation 1 and then 3 should leave all three buttons GONE, and -1 should give the same as 3. Binding 3 and then 0 should bring btn_add_followed back, which shows that the fallback does not stick to the view. Finally, each of 0, 1 and 2 should leave exactly its own button VISIBLE, whichever relation was bound before.

@@ -1,8 +1,8 @@
 /*
  * Binds follower rows: the display name falls back to the user id when the nickname is empty, the
  * avatar uses a default portrait, and followRelation 0, 1 or 2 leaves exactly one of three follow
- * buttons visible. Clicks on the three buttons go to the adapter's child-click listener, and the
- * same Robust redirect check guards convert.
+ * buttons visible, while any other value leaves none of them visible. Clicks on the three buttons
+ * go to the adapter's child-click listener, and the same Robust redirect check guards convert.
  */
 package com.callenix.zuhaowan.adapter;
 
@@ -22,6 +22,13 @@
 public class MyCirFansAdapter extends BaseQuickAdapter<FansBean.ListsEntity,BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The follow buttons of a row; at most one of them is visible at a time.
+    private static final int[] FOLLOW_BUTTONS = {
+            R.id.btn_add_followed,
+            R.id.btn_followed,
+            R.id.btn_eachother_followed
+    };
+
     private Context context;
 
     public MyCirFansAdapter(int layoutResId, Context context) {
@@ -39,20 +46,17 @@
         else helper.setText(R.id.item_cirfans_name, item.getUserid());
         DFImage.getInstance().display((ImageView) helper.getView(R.id.item_cirfans_head),
                 item.getUserAvatar(),R.mipmap.portrait_user,R.mipmap.portrait_user);
-        // Each branch sets all three buttons, so a recycled row cannot show a button left over
+        // Every path sets all three buttons, so a recycled row cannot show a button left over
         // from a different relation.
         if (item.getFollowRelation() == 0){//单向关注
-            helper.getView(R.id.btn_add_followed).setVisibility(View.VISIBLE);
-            helper.getView(R.id.btn_followed).setVisibility(View.GONE);
-            helper.getView(R.id.btn_eachother_followed).setVisibility(View.GONE);
+            showFollowButton(helper, R.id.btn_add_followed);
         }else if(item.getFollowRelation() == 1) {//已关注
-            helper.getView(R.id.btn_add_followed).setVisibility(View.GONE);
-            helper.getView(R.id.btn_followed).setVisibility(View.VISIBLE);
-            helper.getView(R.id.btn_eachother_followed).setVisibility(View.GONE);
+            showFollowButton(helper, R.id.btn_followed);
         }else if(item.getFollowRelation() == 2) {//相互关注
-            helper.getView(R.id.btn_add_followed).setVisibility(View.GONE);
-            helper.getView(R.id.btn_followed).setVisibility(View.GONE);
-            helper.getView(R.id.btn_eachother_followed).setVisibility(View.VISIBLE);
+            showFollowButton(helper, R.id.btn_eachother_followed);
+        }else {
+            // Unknown relation: offer no button rather than one that may be wrong for this user.
+            showFollowButton(helper, View.NO_ID);
         }
         // All three buttons are registered whatever the relation, because only visible ones can be
         // tapped.
@@ -60,4 +64,13 @@
         helper.addOnClickListener(R.id.btn_followed);
         helper.addOnClickListener(R.id.btn_eachother_followed);
     }
+
+    /**
+     * Shows the follow button with the given id and hides the others. View.NO_ID hides all three.
+     */
+    private void showFollowButton(BaseViewHolder helper, int visibleId) {
+        for (int buttonId : FOLLOW_BUTTONS) {
+            helper.getView(buttonId).setVisibility(buttonId == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
 }
